On the card success guide, the right button starts a chain of requests that ends by moving the user on. Once started, that chain cannot be called off. If the user presses the left button or leaves the screen while it is waiting, the remaining steps still run for a guide that is closed. Tapping the right button again lets two chains run to the end side by side. Leaving the guide should give up whatever has not happened yet, and a fresh tap should replace the earlier one. A single undisturbed tap must behave as it does now.

The right button builds an AirRechargeTokenHelper and calls fetchToken, and everything after that lives in callbacks. The token callback looks only at isGettedToken before it goes on to the log step, and the log callback looks only at HttpHelper.isValidResponse before it calls helper.translate(). Neither asks whether the user still wants the result. The left button calls getActivity().finish() and nothing else, so nothing tells a waiting callback that the guide has been closed.

Take a user who taps right and then left before the token arrives. Under the present lines the token callback later receives true, passes its only condition and moves on to the log request; a valid response then triggers translate for someone who has chosen to leave. A double tap on the right button is similar. Each tap creates its own helper and its own callbacks, so with two good tokens and two valid responses translate is called twice.

I want each sequence to know whether it is still the one that counts. An int field on the fragment does that: a right tap raises it and keeps the new value in a final local, and both callbacks compare their value with the field before doing anything. Leaving raises the field as well, without handing the value to anyone, so every earlier sequence stops matching. With the field at 0, a right tap makes it 1 and a left tap makes it 2; when the token callback arrives holding 1, it returns at once and no log request follows. For two quick right taps the values are 1 and 2, the first callback stops, and the second carries on to a single translate.

A boolean that blocks the button while a sequence runs looks simpler, but it has to be cleared on every outcome. I would have to be certain that both listeners are called after every kind of failure, which still needs checking in the helper and the HTTP layer. If one of them stayed silent, the button would be dead until the screen was reopened. With the number, a lost callback costs nothing, because the next tap simply starts a newer sequence. A plain closed flag would cover leaving but not the double tap.

The left button needs its own call even though destruction is covered too. finish() only asks for the activity to close, and onDestroy comes later, so a callback could land in between. onDestroy takes care of the system back button and of the activity being recreated. After a left tap both run and the field moves twice, which is harmless because only equality with a started value matters.

In the log callback I put the check ahead of isValidResponse rather than joining the two conditions. That helper probably reports problems to the user for some invalid responses, and a message about an abandoned sequence would make little sense. For a sequence that is still current the validity check runs exactly as before, and an invalid response is still dropped without a retry.

This does not recall requests. If the log request has already gone out when the user leaves or taps again, it still reaches the server, and a second tap at that point can send another; only the steps that have not started are given up. Once translate has been called, the helper is on its own too. The plain int relies on clicks and callbacks arriving on the main thread, which is probably how these listeners are delivered but is worth confirming. CardSuccessGuideActivity installs the fragment by its class, and that keeps working since no constructor or argument is involved.

Tests should hold the callbacks and release them by hand. One undisturbed tap with a true token and a valid response must give one log request and one translate. A left tap or onDestroy before the token must give neither, and the same before the log response must give no translate. Two taps before any token must end in one log request and one translate, in whichever order the tokens come back.

@@ -31,6 +31,10 @@
     @BindView(R.id.jv)
     IvTvIvTvLayout ly_bottom;
 
+    // Number of the sequence that still counts. Every right tap and every way of leaving the
+    // guide moves it on, so a callback holding an older number knows it is no longer wanted.
+    private int sequence;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ij;
@@ -41,7 +45,9 @@
         ly_bottom.setOnClickListener(new IvTvIvTvLayout.OnSideClickListener() {
             @Override
             public void onLeftClick() {
-                // The left button just closes the guide.
+                // The left button closes the guide and gives up any sequence still under way.
+                // finish() returns before onDestroy runs, so this does not wait for it.
+                abandonSequence();
                 getActivity().finish();
             }
 
@@ -49,16 +55,25 @@
             public void onRightClick() {
                 // A token is fetched first. The log is appended only if a token was obtained, and
                 // translate runs only after a valid log response.
+                // A new tap replaces a sequence that an earlier tap left waiting.
+                final int started = startSequence();
                 final AirRechargeTokenHelper helper = new AirRechargeTokenHelper((AppActivity) getActivity());
                 helper.fetchToken(new AirRechargeTokenHelper.OnTokenResponseListener() {
                     @Override
                     public void onResponse(boolean isGettedToken) {
+                        if (!isCurrentSequence(started)) {
+                            return;
+                        }
                         if (isGettedToken) {
                             // Created only in the success branch, so a token fetch that reports
                             // false makes no log request at all.
                             final HttpResponseListener processBar = new HttpResponseListener() {
                                 @Override
                                 public void onResponse(HttpResponse response) {
+                                    // Checked first, so an abandoned sequence ends silently.
+                                    if (!isCurrentSequence(started)) {
+                                        return;
+                                    }
                                     // An invalid response is dropped here with no retry, so
                                     // translate is not called for that tap.
                                     if (HttpHelper.isValidResponse(response)) {
@@ -80,4 +95,29 @@
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers the ways of leaving that do not go through the left button.
+        abandonSequence();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a new sequence the current one and returns its number.
+     */
+    private int startSequence() {
+        return ++sequence;
+    }
+
+    /**
+     * Stops the steps that have not started yet. A request already sent is not recalled.
+     */
+    private void abandonSequence() {
+        sequence++;
+    }
+
+    private boolean isCurrentSequence(int started) {
+        return started == sequence;
+    }
 }
